A split button that shows its outer arrow carries a whole extra child view just to paint one small static picture. That child is created on inflation and then measured, positioned and drawn with the button on every pass, on screens that may hold several such buttons. Make a button with an arrow cheaper to build, lay out and draw. On any button large enough to hold the arrow, its picture, its distance from the outer edge, its vertical centring and the button's wrapped size must stay as they are. Buttons without an arrow must behave as today.

When activeArrow is true, the constructor builds an ImageView, gives it a LayoutParams with WRAP_CONTENT in both directions, adds rules for one parent edge and for CENTER_VERTICAL, and calls addView. The picture never changes afterwards as far as this code goes: the image resource and the margin are both fixed at that point. So a full view, with its own layout parameters, rule table and drawing record, exists only to place one drawable at a position that plain arithmetic can give.

The cost returns on every layout. RelativeLayout resolves horizontal and vertical positions in separate passes and asks each child to measure in both, so the arrow adds two measure calls, a place in the sorted dependency lists and a layout call each time the button is measured and laid out. It is also one more view to walk when drawing or passing state changes down. None of this is large for one button, but it is pure overhead and it multiplies with the number of arrowed buttons on a screen.

I want the button to hold the arrow as a Drawable and paint it itself. The obvious smaller step is to keep the ImageView and only tidy how its parameters are built, but that saves a few instructions once and leaves the repeated work alone. A view overlay is another candidate, but on a ViewGroup it brings a hidden container view of its own, which defeats the purpose. Drawing in dispatchDraw after super.dispatchDraw keeps the order of today, where the arrow is added last and so sits above the inflated content. It also works without touching the will-not-draw flag, since a ViewGroup dispatches drawing to its children regardless of it.

The position belongs in onLayout, not in the draw call, so that drawing does no arithmetic and allocates nothing. For LEFT the arrow starts at the left padding plus the margin; for RIGHT it ends at the width minus the right padding minus the margin. Vertically it is centred on the full height, which is what CENTER_VERTICAL does. I prefer onLayout to onSizeChanged because a padding change requests a layout without necessarily changing the size, and the arrow has to follow it.

Take a LEFT button 300 px wide and 120 px high with no padding at density 3, and an arrow picture of 24 by 24 px. The margin is 15. Today the ImageView is laid out from x 15 to 39 and y 48 to 72. With the new arithmetic the left is 0 + 15 = 15 and the top is (120 - 24) / 2 = 48, so the drawable gets the same rectangle. For a RIGHT button of the same size, the ImageView sits from 261 to 285 today, and 300 - 0 - 15 - 24 gives 261 again.

A child also takes part in sizing a button that wraps its content. If the inflated content is shorter than the arrow, the ImageView is what sets the height. I keep that by raising the minimum width and height to what the arrow needs: its intrinsic width plus the margin and horizontal padding, and its intrinsic height plus vertical padding. RelativeLayout applies those minimums only to dimensions that are not exact, and taking the maximum with the current minimum respects any larger value set in XML. In the example, a wrapped button with 20 px high content stays 24 px high instead of falling to 20.

State needs the same care. A ViewGroup passes its activated state to its children, so an arrow resource that happens to be a state list would follow sbActivated today. I therefore forward the button's drawable state to the arrow in drawableStateChanged and invalidate only when the drawable says its look changed. The setActivated call follows the arrow set-up, so an initially activated button reaches the arrow. That callback might also run while the superclass constructor is still working; the field is null then, so the null check covers it as well as buttons without an arrow.

Some differences remain. A button given a fixed size smaller than the arrow makes the ImageView scale the picture down today, while the drawable keeps its intrinsic size and probably gets cut off; I accept that, since such a button is hardly usable. The child count drops by one, and the reported minimum size can grow. Loading through getResources().getDrawable works on old platform levels but does not apply the theme, so it still has to be checked that neither dotarrow resource uses theme attributes.

The comment beside the inflate call says arrow placement relies on the inflated root being child 0. It no longer has anything to do with child order, so that wording goes. Callers use setOnClickListener and setTextColor on these buttons, and neither signature nor behaviour changes. Taps over the arrow fall through an unclickable ImageView to the content today, and with no view there they reach it directly.

A test should inflate a LEFT and a RIGHT button with the arrow on, lay them out at a known size with uneven padding, and compare the drawn arrow's position with the expected rectangle. It should also check that a wrapped button with very short content keeps the arrow's height, that the button has no added child for the arrow, and that a button with the arrow off keeps its minimum size untouched. If a state list is used as the picture, toggling activation should change what is painted.

@@ -9,11 +9,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
   @SuppressWarnings("UnusedDeclaration")
   @BindView(R.id.splitButtonText)
   protected TextView textView;
+
+  // The arrow is painted by this layout instead of being a child view. It is null when not shown.
+  private Drawable arrow;
+  private boolean arrowOnLeft;
+  private int arrowMargin;
 
   /**
    * Maps the integer sbSide attribute to a side, with 1 as LEFT and 2 as RIGHT. The static block
@@ -80,7 +86,7 @@
     super(context, attributes, defaultStyle);
 
     // With a non-null root, this inflate attaches the layout, so its root becomes child 0. The
-    // background, click forwarding and arrow placement all rely on that.
+    // background and click forwarding both rely on that.
     LayoutInflater.from(context).inflate(R.layout.splitbutton, this);
     ButterKnife.bind(this);
 
@@ -118,29 +124,18 @@
       }
 
       if (activeArrow) {
-        ImageView arrow = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowOnLeft = buttonSide == ButtonSide.LEFT;
+        arrow = getResources().getDrawable(arrowOnLeft ? R.drawable.dotarrow_left : R.drawable.dotarrow_right);
         // This is 5dp in pixels, for example 15 at density 3. It is the left margin for LEFT and
         // the right margin for RIGHT, so the arrow sits the same distance in from either outer
         // edge.
-        int leftMargin = (int) DimensionHelper.dpToPx(getContext(), 5.0F);
-
-        switch (buttonSide) {
-          case LEFT:
-            params.addRule(ALIGN_PARENT_LEFT);
-            params.setMargins(leftMargin, 0, 0, 0);
-            arrow.setImageResource(R.drawable.dotarrow_left);
-            break;
-          case RIGHT:
-            params.addRule(ALIGN_PARENT_RIGHT);
-            params.setMargins(0, 0, leftMargin, 0);
-            arrow.setImageResource(R.drawable.dotarrow_right);
-            break;
-        }
-        params.addRule(CENTER_VERTICAL);
-        arrow.setLayoutParams(params);
-        // The arrow is added after the inflated root, so child 0 is unchanged.
-        addView(arrow);
+        arrowMargin = (int) DimensionHelper.dpToPx(getContext(), 5.0F);
+
+        // A wrapped button must still leave room for the arrow, although it is not a child.
+        int arrowSpaceX = getPaddingLeft() + arrowMargin + arrow.getIntrinsicWidth() + getPaddingRight();
+        int arrowSpaceY = getPaddingTop() + arrow.getIntrinsicHeight() + getPaddingBottom();
+        setMinimumWidth(Math.max(getMinimumWidth(), arrowSpaceX));
+        setMinimumHeight(Math.max(getMinimumHeight(), arrowSpaceY));
       }
 
       boolean activated = ta.getBoolean(R.styleable.SplitButton_sbActivated, false);
@@ -154,6 +149,37 @@
 
     } finally {
       ta.recycle();
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (arrow != null) {
+      int arrowWidth = arrow.getIntrinsicWidth();
+      int arrowHeight = arrow.getIntrinsicHeight();
+      int arrowLeft = arrowOnLeft
+          ? getPaddingLeft() + arrowMargin
+          : getWidth() - getPaddingRight() - arrowMargin - arrowWidth;
+      int arrowTop = (getHeight() - arrowHeight) / 2;
+      arrow.setBounds(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children, so the arrow sits on top of the inflated content.
+    if (arrow != null) {
+      arrow.draw(canvas);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (arrow != null && arrow.setState(getDrawableState())) {
+      invalidate();
     }
   }
 
